A verifier signature definition holds the time allowed between the first signature and the verifying one, but only as a bare number. Neither its unit nor the value that means "no limit" is stated, and nothing can say whether a given second signature came in time, when the time runs out or how much is left. Each caller has to work that out alone. We want the definition's class to offer those answers, correct for long intervals and for definitions without a limit. Existing calls and already serialized definitions must keep working as they do today.

The class exists to carry one setting beyond what it inherits: the time between two verifying signatures. Today getTimeInterval hands back the int from the data object and setTimeInterval puts one in. The comments say "time interval" and stop there. They do not give the unit, they do not say that any value is special, and no code here applies the interval to two actual signing times.

The meaning therefore lives with the callers. The signature screen compares the interval with -1 before it uses it, and multiplies it by 1000 to get a timer delay. From that I take the unit to be seconds and -1 to mean that no limit applies. Both are facts about the setting itself, so they belong next to the setting, where the next caller can find them without reading the screen.

Leaving the arithmetic to callers has a concrete cost. Multiplying two ints stays in int, so an interval above 2147483 seconds, a little under 25 days, overflows. For 3000000 seconds the product is -1294967296 instead of 3000000000, and a negative delay is something java.util.Timer refuses. Such a long interval is unlikely in practice, but nothing in the setter prevents it, and a second caller would probably repeat the same multiplication.

What I want is an object for the span that opens when the first signature is given. VerificationWindow takes the definition and the time of the first signature, and answers four questions: whether there is a limit, when it runs out, whether a verifying signature at a given time is acceptable, and how many milliseconds remain. The multiplication happens once, in long.

The obvious alternative is to put these as methods on VerifierESigDefinition itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and fields, so a new public method or public constant would alter it, and definitions serialized before would no longer be readable. Declaring the id now would only help if it matched the value computed for the class as it stands, and I have no safe way to assume that number. A nested class leaves the computation alone.

That constraint also shapes the details. The two constants, NO_TIME_INTERVAL and MILLIS_PER_SECOND, are private static finals with constant initialisers; private static fields are left out of the computation, and constants of this kind need no static initialiser. The nested class can read them because the compiler copies their values in, so no hidden accessor method appears on the outer class. For everything else the window goes through the public getTimeInterval. I leave a short comment in the nested class, since someone tidying up later would otherwise be tempted to move the methods outwards.

There is a second reason to like a separate object. The definition is mutable, and a signing that is already under way should not have its rules changed by somebody calling setTimeInterval. The window reads the interval once in its constructor and keeps the first signature as a long, so neither a later change to the definition nor a change to the Date passed in can move the deadline. The fields are final, which means the window needs none of the synchronized keywords the definition uses.

The end of the window needs a firm rule. I treat it as exclusive: a verifying signature at exactly the deadline is too late. This fits the screen, where the timer falls due once the full interval has passed. It also gives zero a sensible meaning, because an interval of 0 then accepts nothing, just as a timer with no delay goes off at once.

Take an interval of 30 with a first signature at 1000000 milliseconds. At present the class can only return 30. With the window, the deadline is 1030000, a verifying signature at 1029999 is accepted and one at 1030000 is not, and at 1010000 there are 20000 milliseconds left. With an interval of -1 and the same first signature, the window reports no limit, the deadline is null, the remaining time is -1, and any verifying signature from 1000000 onwards is accepted.

A verifying signature dated before the first one is rejected whether or not there is a limit, since it cannot be verifying something that has not been signed yet. For the remaining time I never go below zero once a limit exists, so a caller can pass the result on as a delay after checking isLimited. Returning -1 for the unlimited case keeps the same marker the setting already uses, and the comment states it so that nobody schedules with it by accident.

Values below -1 are not given a meaning anywhere I know of. The screen's check singles out -1 alone, so the window does the same and regards -5 as a limit. Its deadline then falls before the first signature, nothing is accepted and the remaining time is 0. I prefer that to quietly reading a bad value as "no limit". I do not make the setter reject such values either, because that would be a new exception for callers that pass them today.

Apart from the new class, the two constants and the import of Date, only comments change: the class description, which currently does not parse as a sentence, and the comments on the getter and setter, which now give the unit and the special value. Both accessors keep their signatures and bodies. The screen can move to the window later; until then it behaves as before, including its own int multiplication. What a freshly constructed data object holds as its interval still has to be checked, as it decides whether a new definition starts without a limit.

Tests should pin the boundary on both sides of the deadline, the intervals 0 and -1, a verifying time earlier than the first, and 3000000 seconds giving a remaining time of 3000000000 at the moment of the first signature. One more should change the definition's interval after the window is opened and find the deadline unmoved. A last check worth having compares the computed serial version of VerifierESigDefinition before and after, since that is the property the whole shape of this design protects.

@@ -6,10 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * This class represents a verifier electronic signature configuration set the
- * time interval between two inputted electronic signatures.
+ * This class represents a verifier electronic signature configuration. It sets
+ * the time interval allowed between two inputted electronic signatures. Use
+ * {@link VerificationWindow} to apply that interval to actual signing times.
  */
 public class VerifierESigDefinition extends ESignatureDefinition implements Serializable {
 
@@ -17,6 +19,16 @@
      * The inner data object
      */
     private DVerifierESigDefinition dVerifierESigDefinition;
+
+    /**
+     * The time interval of a definition that sets no limit
+     */
+    private static final int NO_TIME_INTERVAL = -1;
+
+    /**
+     * Time intervals are kept in seconds, dates in milliseconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Construct from an inner data object
@@ -49,15 +61,16 @@
 
     /**
      * Returns the time interval between two verifying esigs.
-     * @return time interval
+     * @return time interval in seconds, or -1 if there is no limit
      */
     public synchronized int getTimeInterval() {
         return dVerifierESigDefinition.getTimeInterval();
     }
 
     /**
-     * Set the time interval between two verifying esigs.
-     * @param timeInterval the specified time interval.
+     * Set the time interval between two verifying esigs. Windows that are already open keep the
+     * interval they were opened with.
+     * @param timeInterval the specified time interval in seconds, or -1 for no limit.
      */
     public synchronized void setTimeInterval(int timeInterval) {
         dVerifierESigDefinition.setTimeInterval(timeInterval);
@@ -123,4 +136,69 @@
         return isSame;
     }
 
+    /**
+     * The span of time in which the verifying esig has to follow the first one. The time interval
+     * is read once, when the window is opened.
+     */
+    public static class VerificationWindow {
+
+        // This is a class of its own because VerifierESigDefinition declares no serialVersionUID:
+        // a public method or constant added there would change its computed serial version.
+
+        private final int timeInterval;
+
+        private final long opened;
+
+        /**
+         * Opens the window at the time of the first esig.
+         * @param definition the definition that sets the time interval
+         * @param firstSigned time at which the first esig was given
+         */
+        public VerificationWindow(VerifierESigDefinition definition, Date firstSigned) {
+            this.timeInterval = definition.getTimeInterval();
+            this.opened = firstSigned.getTime();
+        }
+
+        /**
+         * Returns whether the verifying esig has to be given within a limited time.
+         */
+        public boolean isLimited() {
+            return timeInterval != NO_TIME_INTERVAL;
+        }
+
+        /**
+         * Returns the time from which a verifying esig is too late.
+         * @return the deadline, or null if there is no limit
+         */
+        public Date getDeadline() {
+            return isLimited() ? new Date(getClosingTime()) : null;
+        }
+
+        /**
+         * Returns whether a verifying esig given at the specified time is in time. One given before
+         * the first esig never is.
+         */
+        public boolean accepts(Date verified) {
+            long time = verified.getTime();
+            return time >= opened && (!isLimited() || time < getClosingTime());
+        }
+
+        /**
+         * Returns the time left for the verifying esig.
+         * @param now the time to count from
+         * @return milliseconds left, 0 if the time has run out, or -1 if there is no limit
+         */
+        public long getRemainingMillis(Date now) {
+            if (!isLimited()) {
+                return NO_TIME_INTERVAL;
+            }
+            return Math.max(0L, getClosingTime() - now.getTime());
+        }
+
+        private long getClosingTime() {
+            // The long constant keeps the product from overflowing for long intervals.
+            return opened + timeInterval * MILLIS_PER_SECOND;
+        }
+    }
+
 }
